When a search request fails, the search page tells the user that no songs (or no singers) were found. That is misleading: the search did not come back empty, it did not finish at all. A failed search with nothing to show should say that an error occurred and suggest trying again later. Searches that succeed but match nothing should keep today's messages.

The network step clears the shared `queryItems` buffer and asks `mWrapper1` for the next page. On success it appends the items and hands the buffer to `onApiResponse`. On failure it hands over the empty buffer, so the display step still runs and dismisses the progress. The display step only sees `mVideoList`. When that list is empty, it sets `tvEmpty` to the "nothing found" text, choosing songs or singers by `mainPos`. A failed fetch therefore looks exactly like a search that matched nothing. The user is told to change the query when the real problem is a failed request.

The fix has to carry one bit of information from the network step to the display step. The display step is probably created by `FragmentSearch` inside `onApiResponse` as `new SearchResultTask(this, 1)`. I cannot thread an argument through that call without changing the fragment and the meaning of the buffer it receives. Adding a failure item to `queryItems` would break whatever parses that list. So I keep a flag on this class: a private static volatile boolean that `onFail` sets just before it calls `onApiResponse`. The callback runs on the network executor and the display runs on the UI thread, so the field must be volatile for the write to be visible. Only one search page is open at a time, so a single shared flag is enough.

The flag must not outlive the fetch it describes. The display step reads it into a local at the top of the default branch and clears it straight away. A later display step is one that runs without a fetch, which the fragment also does by calling `run()` directly. Such a step never shows a stale error. The network step does not need to reset the flag, because every `onFail` is followed by exactly one display step, which consumes it. In the follow-up case, a list under 15 rows triggers one more fetch. If that fetch fails, the rows already in `mVideoList` are probably still there. The non-empty branch runs, sees `isRetry` set, dismisses the progress and shows them, and the flag is simply discarded. The error text only matters in the empty branch, where the failure check comes before the `mainPos` choice.

Here are two examples. A first-page fetch fails in title mode (`mainPos` 0). Today `tvEmpty` reads "검색된 노래가 없습니다.\n다시 검색해 주세요." With the flag it reads "검색 중 오류가 발생했습니다.\n잠시 후 다시 검색해 주세요." A successful fetch that returns no items in singer mode still calls `onResponse` and leaves the flag false. It still shows "검색된 가수가 없습니다.\n다시 검색해 주세요." exactly as before.

A test should drive a failing extractor and check the error text in `tvEmpty`. It should then run a second display step with no fetch and check that the normal empty text comes back. It should also check that an empty successful response keeps the song and singer messages. The comments on the failure callback and on the empty message both need updating to describe the new behaviour.

@@ -18,6 +18,10 @@
     public final int classId;
 
     public final FragmentSearch search;
+
+    // Set by the network step when the primary extractor fails, so the display step that follows
+    // can tell a failed search apart from one that found nothing. One search runs at a time.
+    private static volatile boolean lastFetchFailed;
     
     public SearchResultTask(FragmentSearch search, int classId) {
         this.classId = classId;
@@ -40,12 +44,18 @@
 
                     @Override
                     public void onFail(String errMsg) {
-                        // The empty buffer still runs the UI step, which dismisses the progress.
+                        // The empty buffer still runs the UI step, which dismisses the progress and,
+                        // with nothing to show, reports the failure instead of an empty result.
+                        lastFetchFailed = true;
                         search.onApiResponse(GSController.INSTANCE.queryItems);
                     }
                 });
                 break;
             default:
+                // The flag belongs to the fetch that led to this step; it is cleared here so a later
+                // display step without a fetch does not repeat the error.
+                final boolean fetchFailed = lastFetchFailed;
+                lastFetchFailed = false;
                 if(this.search.mVideoList.size()>0) {
                     this.search.tvEmpty.setVisibility(View.GONE);
 
@@ -74,8 +84,11 @@
 
                     this.search.mAdapter.notifyDataSetChanged();
                     this.search.tvEmpty.setVisibility(View.VISIBLE);
-                    // The empty message names songs in mode 0 and singers in any other mode.
-                    if(this.search.mainPos == 0){   // 제목으로 검색
+                    // A failed fetch is not reported as an empty result, since searching again may
+                    // work. Otherwise the message names songs in mode 0 and singers in any other mode.
+                    if(fetchFailed){                // 검색 실패
+                        this.search.tvEmpty.setText("검색 중 오류가 발생했습니다.\n잠시 후 다시 검색해 주세요.");
+                    } else if(this.search.mainPos == 0){   // 제목으로 검색
                         this.search.tvEmpty.setText("검색된 노래가 없습니다.\n다시 검색해 주세요.");
                     } else {                        // 가수명으로 검색
                         this.search.tvEmpty.setText("검색된 가수가 없습니다.\n다시 검색해 주세요.");
